In the default role of LifecycleDispatcherRoles, the app is declared to be in the background as soon as the last started activity stops. When the only started activity is recreated, for example on rotation, background listeners are told that the app has left, and the foreground notice follows moments later, although the user never went away. Whoever constructs the class should be able to choose a grace period in milliseconds. If an activity starts within that period, neither notice should go out. Without a chosen period, notices must be sent exactly as they are today.

The else branch of onActivityStopped removes the activity from startedActivities and tests whether the list is now empty. If it is, the branch logs the background notice, sets ForegroundState.flag to false, sets AppStateRegistry.isBackground to true and calls onAppVisibilityChanged on every entry of backgroundListeners. All of this happens inside the callback. The code therefore treats an empty list as proof that the user has left the app.

That proof fails when an activity is recreated. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it starts the new one. If that activity was the only started one, the list is empty for a short time. Moving from one activity to another normally causes no such gap, because the second activity starts before the first one stops.

Take a single activity A whose old instance stops at an uptime of 1,000,000 ms and whose new instance starts at 1,000,300 ms. Under the present lines, the stop empties the list, so the flag becomes false, isBackground becomes true and the background listeners are called. The existing comment says that clearing the flag lets the next onActivityStarted send the foreground notice again. So 300 ms later the opposite notice goes out, and listeners have seen a departure and a return that never took place.

I want the background notice to wait for a chosen time and to be dropped if an activity starts in the meantime. With a delay of 700 ms, the same stop makes the notice due at 1,000,700 ms. The start at 1,000,300 ms cancels it. The flag has stayed true and isBackground has stayed false throughout, so no background notice is sent and the start has no reason to send a foreground one.

A real departure still has to be reported. If A stops at 1,000,000 ms and nothing starts, the notice runs at about 1,000,700 ms with the same log texts, the same state changes and the same listener calls as now. If A then starts again at 1,005,000 ms, the flag is already false, so the foreground notice goes out as it does today. Only the moment of the background notice moves.

The obvious alternative is to ask activity.isChangingConfigurations in onActivityStopped and to skip the notice when it returns true. That needs no timer, but it bets on the new instance starting. If the new instance never starts, the flag stays true and the background listeners are never told. It also misses any other short gap between a stop and the next start. With a timer, the notice still goes out when nothing follows, so I prefer the delay.

The delay becomes a second constructor parameter, backgroundDelayMs, with a default of 0L. Zero or a negative value sends the notice directly inside onActivityStopped, without going through a Handler. This matters because posting with a delay of zero would still move the listener calls to a later message, which is a change nobody asked for. I add @JvmOverloads so that Java code can also keep using the constructor that takes only kind.

The waiting work needs a Handler on the main looper, since activity callbacks run on the main thread and the listeners should keep being called there. I create it lazily, because the other kinds never use it and neither does a zero delay. Since the start callback, the stop callback and the delayed Runnable all run on that one thread, pendingBackgroundNotice needs no lock, and a cancel cannot race with a notice that is halfway through its work.

The body that sends the notice moves into its own function, because it now has two callers: the immediate path and the Runnable. The function takes the component text and the class name instead of the Activity. A Runnable that captured the activity would keep a destroyed instance reachable for the whole delay, and recreation is exactly the case in which that instance is about to be destroyed. The null check on the component name survives as a check on the nullable text.

The stop branch removes the activity whether or not it was in the list, so a second stop can find the list already empty while a notice is waiting. Scheduling therefore cancels any earlier notice before it posts the new one. At most one notice waits at a time, and the log names the activity that stopped last. The cost is that such a stop restarts the wait, which I accept because it only postpones the notice by one more period.

In onActivityStarted, the cancel comes right after the trace call, before the start is processed any further. With nothing pending it returns at once, so the default configuration sees no effect there. If the notice has already run, the Runnable has set pendingBackgroundNotice back to null, and the start proceeds with the flag false. The order inside the Runnable also matters: it clears the field first, so a listener that throws cannot leave a stale reference behind.

Two limits come with any positive delay. Handler.postDelayed counts uptime, which stands still in deep sleep, so a device that falls asleep right after the stop may deliver the notice only after it wakes. A process that is killed during the wait never delivers it at all. Listeners that save data when the app goes to the background are probably better served by a short delay, and keeping zero as the default leaves that decision to whoever constructs the class.

Some comments have to follow the code. The one beside isBackground says that both values are set back in onActivityStopped, whereas they will be set back in sendBackgroundNotice. The header and the class comment both call these roles set aside unchanged, which stops being true. The header also says that the file is out of the build, so the class has to be compiled in before any of this can be exercised.

A test should pin down four cases, with a main looper whose clock it controls. With the default delay, the listener is called before onActivityStopped returns. With 700 ms, a stop followed by a start at 300 ms produces no call on either listener collection, and the flag stays true. With 700 ms and no start, the background listener is called once, and only after the delay. Finally, two stops in a row on an empty list, 100 ms apart, still lead to a single background call, due 700 ms after the second stop.

@@ -1,8 +1,11 @@
-// Roles of LifecycleDispatcher that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of LifecycleDispatcher that nothing builds or calls, set aside (out of the build). The
+// optional delay of the background notice is the only addition to them.
 package app.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import analytics.TaskRunner
 import app.fullscreen.FullscreenTracker
@@ -19,10 +22,23 @@
 
 /**
  * The other roles of the merged LifecycleDispatcher (kinds 1, 3, 5 and the default branch), set
- * aside unchanged: nothing in the program constructs an app.lifecycle.LifecycleDispatcher with these
+ * aside: nothing in the program constructs an app.lifecycle.LifecycleDispatcher with these
  * kinds (built: 0 in DnsService, 2 in AppLifecycleManager, 4 in WxMiniGameLauncher).
+ *
+ * Only the else branch reads backgroundDelayMs, the time the background notice waits after the last
+ * started activity stops. A start within that time drops the notice. With 0, the default, the
+ * notice is sent inside onActivityStopped.
  */
-class LifecycleDispatcherRoles(val kind: Int) : Application.ActivityLifecycleCallbacks {
+class LifecycleDispatcherRoles @JvmOverloads constructor(
+    val kind: Int,
+    private val backgroundDelayMs: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    // Lazy, because only an else-branch kind with a positive delay needs it.
+    private val noticeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The background notice that is waiting for its delay to pass, or null when none is.
+    private var pendingBackgroundNotice: Runnable? = null
 
     /**
      * Every callback switches on kind in the same way. Kind 0 logs the callback name with the
@@ -255,6 +271,9 @@
             else -> {
 
                 ActivityHolder.trace(activity, "onActivityStarted")
+                // While a background notice waits, ForegroundState.flag is still true, so dropping
+                // the notice here means that this start sends no foreground notice either.
+                cancelBackgroundNotice()
                 val startedActivities = ActivityHolder.startedActivities!!
                 // The contains check keeps each activity in startedActivities at most once, so a
                 // restart of the same activity does not count twice.
@@ -280,7 +299,7 @@
 
                     ForegroundState.flag = true
                     // isBackground is kept as the opposite of ForegroundState.flag. Both are set
-                    // here and set back in onActivityStopped.
+                    // here and set back in sendBackgroundNotice.
                     AppStateRegistry.isBackground = false
                     val registryLogger = AppStateRegistry.logger
                     registryLogger.logFormatted(4, "setAppIn, IsBackground: {}", false)
@@ -308,6 +327,55 @@
         }
     }
 
+    private fun scheduleBackgroundNotice(activity: Activity) {
+        // Only the names are kept, so a waiting notice does not hold a destroyed activity.
+        val component = activity.componentName?.toString()
+        val className = activity.javaClass.name
+        if (backgroundDelayMs <= 0L) {
+            sendBackgroundNotice(component, className)
+            return
+        }
+        // A stop can find the list already empty, so an earlier notice may still be waiting.
+        cancelBackgroundNotice()
+        val notice = Runnable {
+            pendingBackgroundNotice = null
+            sendBackgroundNotice(component, className)
+        }
+        pendingBackgroundNotice = notice
+        // The delay counts uptime, so time in deep sleep is not part of it.
+        noticeHandler.postDelayed(notice, backgroundDelayMs)
+    }
+
+    private fun cancelBackgroundNotice() {
+        val notice = pendingBackgroundNotice ?: return
+        noticeHandler.removeCallbacks(notice)
+        pendingBackgroundNotice = null
+    }
+
+    private fun sendBackgroundNotice(component: String?, className: String) {
+        if (component != null) {
+            ActivityHolder.log.format(4, "noticeAppIsBackground: {}", component)
+        }
+
+        ForegroundState.logger.logRaw(4, "noticeAppIsBackground  " + className)
+
+        // Clearing the flag lets the next onActivityStarted send the foreground notice again. This
+        // keeps foreground and background notices taking turns.
+        ForegroundState.flag = false
+        AppStateRegistry.isBackground = true
+        val registryLogger = AppStateRegistry.logger
+        registryLogger.logFormatted(4, "setAppOut, IsBackground: {}", true)
+        val listeners = AppStateRegistry.backgroundListeners
+        if (listeners.isNotEmpty()) {
+            registryLogger.logRaw(4, "\u901a\u77e5\u8fdb\u5165\u540e\u53f0\u7684\u76d1\u542c\u5668")
+            // The backgroundListeners are a separate collection from foregroundListeners, so a
+            // listener must be in this one to hear about going to the background.
+            for (listener in listeners) {
+                listener?.onAppVisibilityChanged()
+            }
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
         when (kind) {
             0 -> {
@@ -334,38 +402,10 @@
                 val startedActivities = ActivityHolder.startedActivities!!
                 // The activity is removed whether or not it was in the list. With A and B started,
                 // stopping A leaves [B] and nothing is sent. Stopping B empties the list and the
-                // background notice goes out.
+                // background notice goes out, at once or after backgroundDelayMs.
                 startedActivities.remove(activity)
                 if (startedActivities.isEmpty()) {
-                    if (activity.componentName != null) {
-                        ActivityHolder.log.format(
-                            4,
-                            "noticeAppIsBackground: {}",
-                            activity.componentName.toString()
-                        )
-                    }
-
-                    ForegroundState.logger.logRaw(
-                        4,
-                        "noticeAppIsBackground  " + activity.javaClass.name
-                    )
-
-                    // Clearing the flag lets the next onActivityStarted send the foreground notice
-                    // again. This keeps foreground and background notices taking turns.
-                    ForegroundState.flag = false
-                    AppStateRegistry.isBackground = true
-                    val registryLogger = AppStateRegistry.logger
-                    registryLogger.logFormatted(4, "setAppOut, IsBackground: {}", true)
-                    val listeners = AppStateRegistry.backgroundListeners
-                    if (listeners.isNotEmpty()) {
-                        registryLogger.logRaw(4, "\u901a\u77e5\u8fdb\u5165\u540e\u53f0\u7684\u76d1\u542c\u5668")
-                        // The backgroundListeners are a separate collection from
-                        // foregroundListeners, so a listener must be in this one to hear about
-                        // going to the background.
-                        for (listener in listeners) {
-                            listener?.onAppVisibilityChanged()
-                        }
-                    }
+                    scheduleBackgroundNotice(activity)
                 }
             }
         }
